Which painters run in the top-layer pass and which in the bottom-layer pass is fixed at layer index 100. A print job that needs a different split, such as letting a watermark at layer 120 draw over the content, cannot get it. Make this boundary adjustable per print specification, keeping 100 as the default.

Today `invokePainters` sorts the painters and then filters each one against a literal 100. With `paintTopLayers` true, only painters whose `getLayerIndex()` is below 100 paint. With false, only those at 100 or above paint. Callers run two passes over the same specification, one with true and one with false. So the constant decides which painters land in which pass, and nothing on the specification lets a caller move that line. A painter that belongs in the other group can only get there by changing its layer index. That may clash with the sort order that other painters rely on.

I want the boundary to be a property of the specification, stored next to the other layout settings. It follows their conventions: a plain getter, and a setter that calls `fireChange()` on every call, as `setStretchToFit` does. The field is `transient` like its siblings and starts at 100, so a specification that never touches it behaves exactly as before. I prefer this to adding a threshold parameter to `invokePainters`. That would change a signature the painting code already calls in two places. It would also spread the choice across callers instead of keeping it with the job's settings. The XML route through `IOUtil` probably picks the new property up like the others, and data without it falls back to the default.

With the default, a painter at 40 paints in the true pass and one at 150 in the false pass, the same as now. After the limit is set to 200, the painter at 150 moves to the true pass, while the painter at 40 stays there. Negative or very large limits need no clamping. A limit of `Integer.MIN_VALUE` just puts every painter in the false pass, which is a legitimate choice. The comment above the condition names 100 as the split, so it has to describe the configurable limit instead.

A test should pin three things. The default split stays at 100, with 99 in the true pass and 100 in the false pass. A changed limit moves painters between passes accordingly. Setting the limit notifies listeners.

@@ -152,6 +152,19 @@
         return ok;
     }
 
+    /**
+     * Painters with a layer index below this limit paint in the top-layer pass of invokePainters,
+     * the others in the second pass. Default is 100.
+     */
+    public int getTopLayerLimit() {
+        return topLayerLimit;
+    }
+
+    public void setTopLayerLimit(int limit) {
+        topLayerLimit = limit;
+        fireChange();
+    }
+
     public void invokePainters(Graphics2D g2d, PageFormat pf, Rectangle2D printRect, Point pageIndex, Dimension pageCount, boolean paintTopLayers) {
         PrintPainter pp;
 
@@ -162,10 +175,11 @@
         for (int i = 0; i < printPainters.size(); i++) {
             pp = (PrintPainter) printPainters.get(i);
 
-            // Layer index 100 splits the painters into two groups: with paintTopLayers true only
-            // indices below 100 paint, with false only 100 and above, so a painter at 40 runs in
-            // the true pass and one at 150 in the false pass.
-            if (paintTopLayers ? pp.getLayerIndex() < 100 : pp.getLayerIndex() >= 100)
+            // The top layer limit (100 by default) splits the painters into two groups: with
+            // paintTopLayers true only indices below the limit paint, with false only the limit and
+            // above, so with the default a painter at 40 runs in the true pass and one at 150 in
+            // the false pass.
+            if (paintTopLayers ? pp.getLayerIndex() < topLayerLimit : pp.getLayerIndex() >= topLayerLimit)
                 pp.paint(g2d, pf, printRect, pageIndex, pageCount);
         }
     }
@@ -263,6 +277,10 @@
 
     private transient boolean stretchToFit = false;
     /**
+     * Layer index separating the two painter passes of invokePainters.
+     */
+    private transient int topLayerLimit = 100;
+    /**
      * Created for each instance; the ChangeListener Class is resolved once and cached in a static
      * field shared by all instances.
      */
